Galaxy proxy points only get panel-specific alarm text for the offnormal transition. The alarm source info gives toOffnormalText a default built from the event's ASCII block data and event description. Return-to-normal and fault transitions still use the generic framework defaults, so operators see the panel's own wording when a zone goes into alarm but not when it restores or faults.

All three transition texts should default to the same block/event description text. Only defaults change: texts a user has already customised on a point must keep working.

Today this alarm source info overrides two of the inherited properties with defaults of its own. sourceName becomes "%parent.parent.displayName%", so the source is named after the proxy point rather than the extension. toOffnormalText becomes "%alarmData.AsciiBlockData%.%alarmData.EventDescription%", which joins the panel's block data and the event description with a dot. No other property has its default overridden. The toNormal and toFault texts fall through to whatever BAlarmSourceInfo defines. That generic default has no knowledge of the alarmData keys the Galaxy driver fills in.

So the panel's wording appears on only one kind of alarm record. The driver probably attaches the same AsciiBlockData and EventDescription facets to every event it raises, restores included, because the offnormal format depends on them being present. Nothing in this class uses them for the other transitions. An operator acknowledging a restore or a fault sees generic text, while the matching offnormal record carries the panel description. That gap belongs to this class, since its whole job is to shape alarm text for these points.

I want toFaultText and toNormalText declared in the same way toOffnormalText already is: a newProperty with a BFormat default, plus a typed getter and setter inside their own region blocks. Each new region sits next to its sibling, in the order the base class uses. toFaultText goes between sourceName and toOffnormalText, and toNormalText goes after toOffnormalText. The three defaults must stay identical. Copying the format string three times would invite drift, so I am pulling it into a private static final String, EVENT_TEXT_FORMAT, with a short comment. All three properties build their BFormat from that constant. It is a compile-time constant, so its position relative to the static Property fields does not affect initialisation order. I am also extending the class Javadoc so it says these texts share one format.

The other approach that the code suggests is to leave the properties alone and let each station engineer set toNormalText and toFaultText by hand on every point. That is exactly the repetitive setup that the existing toOffnormalText default was meant to remove. Building the text in the driver when the alarm record is raised would also work. But it would bypass BFormat, which users can still edit per point. Property defaults keep both the behaviour and the ability to customise.

An example. Take an event whose alarmData has AsciiBlockData "1001" and EventDescription "ALARM". Under both the present and the new lines, the offnormal record reads "1001.ALARM". If the restore carries EventDescription "RESTORE", the present lines render the inherited generic toNormal default and the panel's text never appears. Under the new lines the normal record reads "1001.RESTORE". A fault event with the same keys is rendered the same way through toFaultText.

Edge cases. An event missing one of the keys behaves for normal and fault just as it already does for offnormal, because the same format is used. Existing stations need some thought. Niagara probably stores only values that differ from the default. A point whose toNormalText was never touched will therefore pick up the new default on the next load, and that is the visible change the task asks for. A point where someone already typed a custom toNormalText or toFaultText keeps its stored value. sourceName and the inherited alarmClass are untouched. The point manager view refers to BHoneywellGalaxyProxyExtAlarmSource.sourceName and alarmClass, and the proxy extension builds its alarmSourceInfo property with the no-argument constructor. Both work exactly as before.

Nothing else has to change. The getters override the base-class accessors with the same BFormat return type, as getSourceName and getToOffnormalText already do, so code that reads the inherited accessors gets the new defaults automatically. The existing comment on toOffnormalText still says accurately that it is the default for the toOffnormal field. It only now shares its value with the new properties.

A test should build a fresh BHoneywellGalaxyProxyExtAlarmSource and assert three things. The format strings of getToOffnormalText, getToNormalText and getToFaultText must be equal and match the block-data/event-description pattern. getSourceName must still return the parent-display-name format. Calling setToNormalText with a custom BFormat must leave toOffnormalText and toFaultText at their defaults.

@@ -8,8 +8,16 @@
 
 /**
  * BHoneywellGalaxyProxyExtAlarmSource is the alarm source info for Honeywell Galaxy proxy points.
+ * The toOffnormal, toNormal and toFault texts all default to the same format, built from
+ * the block data and event description the panel reports with each alarm.
  */
 public class BHoneywellGalaxyProxyExtAlarmSource extends BAlarmSourceInfo {
+
+    /**
+     * Format shared by the alarm text defaults: the panel's ASCII block data
+     * followed by the event description reported with the alarm.
+     */
+    private static final String EVENT_TEXT_FORMAT = "%alarmData.AsciiBlockData%.%alarmData.EventDescription%";
 
     //region Property "sourceName"
 
@@ -37,6 +45,32 @@
 
     //endregion Property "sourceName"
     
+    //region Property "toFaultText"
+
+    /**
+     * Slot for the <i>toFaultText</i> property.
+     * This is the default value for the toFault alarm text field.
+     * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#getToFaultText
+     * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#setToFaultText
+     */
+    public static final Property toFaultText = newProperty(0, BFormat.make(EVENT_TEXT_FORMAT), null);
+    
+    /**
+     * Get the <i>toFaultText</i> property.
+     * This is the default value for the toFault alarm text field.
+     * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#toFaultText
+     */
+    public BFormat getToFaultText() { return (BFormat)get(toFaultText); }
+    
+    /**
+     * Set the <i>toFaultText</i> property.
+     * This is the default value for the toFault alarm text field.
+     * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#toFaultText
+     */
+    public void setToFaultText(BFormat v) { set(toFaultText, v, null); }
+
+    //endregion Property "toFaultText"
+    
     //region Property "toOffnormalText"
 
     /**
@@ -45,7 +79,7 @@
      * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#getToOffnormalText
      * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#setToOffnormalText
      */
-    public static final Property toOffnormalText = newProperty(0, BFormat.make("%alarmData.AsciiBlockData%.%alarmData.EventDescription%"), null);
+    public static final Property toOffnormalText = newProperty(0, BFormat.make(EVENT_TEXT_FORMAT), null);
     
     /**
      * Get the <i>toOffnormalText</i> property.
@@ -62,6 +96,32 @@
     public void setToOffnormalText(BFormat v) { set(toOffnormalText, v, null); }
 
     //endregion Property "toOffnormalText"
+    
+    //region Property "toNormalText"
+
+    /**
+     * Slot for the <i>toNormalText</i> property.
+     * This is the default value for the toNormal alarm text field.
+     * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#getToNormalText
+     * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#setToNormalText
+     */
+    public static final Property toNormalText = newProperty(0, BFormat.make(EVENT_TEXT_FORMAT), null);
+    
+    /**
+     * Get the <i>toNormalText</i> property.
+     * This is the default value for the toNormal alarm text field.
+     * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#toNormalText
+     */
+    public BFormat getToNormalText() { return (BFormat)get(toNormalText); }
+    
+    /**
+     * Set the <i>toNormalText</i> property.
+     * This is the default value for the toNormal alarm text field.
+     * @see com.talsatia.honeywellGalaxy.point.BHoneywellGalaxyProxyExtAlarmSource#toNormalText
+     */
+    public void setToNormalText(BFormat v) { set(toNormalText, v, null); }
+
+    //endregion Property "toNormalText"
 
     //region Type
 
